The template binding endpoints hide most problems behind generic failures. When a request names an examine type ID that matches no type, insert and update still write the binding, keeping whatever name the body carried. Delete accepts an empty ID. The query accepts an empty system ID, negative paging values and a missing hospital, so the client gets a generic "加载失败！" or a misleading result.

Each of these cases should be refused before anything is written or queried, with a message that says what was wrong. Genuine lookup or service failures should keep their current codes and fallback messages.

Insert and update both resolve the examine type inside the lambda given to buildResponseNoData. If examineTypeID is valid, they call selectByPrimaryKey and copy the name only when a type comes back. When nothing comes back, the code carries on. The binding is then written with the client's examineTypeID and whatever examineType string the body held, which may be empty or stale. The comment on insert even says so. That is the first weakness. A binding that points at a type which does not exist gets stored silently, and neither the caller nor the log hears about it.

The other handlers have the same pattern at their edges. deleteTemplateBind passes any id straight to the service, including an empty string that cannot match a row. The query accepts an empty systemID, a negative page, a zero or negative pageSize, and any count. Its code treats every count other than -1 as a known total, so a count of -5 comes back as a total of -5. When no hospitalID is given it calls user.getHospitalID(). If there is no principal, that call fails inside the lambda and the client only sees "加载失败！". If the user has no hospital, the query runs with an empty hospital filter and quietly returns an empty page.

The obstacle is how messages reach the client. Each handler fixes its message up front through defaultError(code, message). The builder probably catches whatever the lambda throws and answers with that default. Throwing a more specific exception inside the existing lambdas therefore gains nothing: the text the client sees would still be "新增模板绑定失败！" or "加载失败！". To get a specific message out, the check has to run before the handler's builder is set up. A refusal then needs its own builder whose default message is the specific text.

That leads to one small generic helper, reject. It creates a ResponseBuilder of the right type, sets the given code and message as the default error, and builds with a lambda that only throws an IllegalArgumentException carrying the same message. I build through buildResponse rather than buildResponseNoData so that one helper serves both the Void handlers and the Map-returning query. T is inferred from the return type. Going through the builder instead of constructing a RestResponse directly means a refused request has the same shape as any other failure the builder produces. It also keeps me to calls the controller already makes.

For the examine type I pull the lookup out into resolveExamineType, which both insert and update call before building their response. If examineTypeID is not valid, it returns null and leaves the binding alone. That is exactly today's behaviour for a missing ID, so bindings sent with only a name keep working. If a type is found, it copies the name and returns null. If none is found, it returns a message naming the ID, followed by the handler's own failure text, so insert and update each read naturally.

Moving the lookup out of the lambda has a cost that needs care. Today, if selectByPrimaryKey throws, the builder turns that into ERR_CREATE with the handler's message. Outside the lambda, an exception would escape the controller. So the helper catches RuntimeException around the lookup, logs it at error level with the ID so the cause is not lost, and hands back the handler's plain failure message. The handler then calls reject with the same ERR_CREATE code, and the client gets the same code and text as before. I catch only around the lookup itself, not around the write. The insert and update service calls stay inside the builder and fail exactly as they do now.

I considered simply making the not-found case throw inside the existing lambda. That would at least stop the write, but the client would read "新增模板绑定失败！" with no hint that the ID was wrong. The whole point is a message that tells them which field to fix, so the check has to come first.

For delete I check StringUtil.isValid(id) before building. The refusal keeps ERR_UNKNOWN, the code the handler already uses, and says the ID must not be empty. I do not change the code to a delete-specific one. Clients may already branch on ERR_UNKNOWN, and the comment there already points out that this code is the choice.

The query gets three checks ahead of the builder. Paging is refused when page is below 0, pageSize is 0 or less, or count is below -1. The -1 sentinel and any known total of 0 or more still pass. systemID is refused when it is not valid. The hospital is resolved outside the lambda: the given hospitalID when it is not the empty string, otherwise the user's hospital when there is a principal, otherwise null. If that result is not valid, the request is refused with a message saying the hospital could not be determined. hospID is assigned exactly once on each branch, so it stays effectively final and the lambda can still capture it. That lets me drop the placeholder new String() and the comment explaining it.

The codes in the refusals are the ones each handler already uses: ERR_CREATE for insert and update, ERR_UNKNOWN for delete, ERR_LOADING for the query. Only the message text becomes specific. Successful requests follow the same path as before: the same service calls, the same filter maps for count and page, the same UUID on insert.

Take insert with examineTypeID "abc", where "abc" matches no type, and examineType "B超". Today the row is written under a fresh UUID with examineTypeID "abc" and examineType "B超", and the response is a success. With the new lines, selectByPrimaryKey returns null and nothing is written. The response carries ERR_CREATE and "检查类型不存在（ID：abc），新增模板绑定失败！". The same request through update gives "检查类型不存在（ID：abc），修改失败！". With a valid ID both behave as today, except that the lookup now happens just before the builder rather than inside it.

Now a query with no hospitalID, systemID "s1", and a principal whose hospital is empty. Today countSysTemplateBind and getTemplateBinds run with an empty hospital filter and return whatever that matches, most likely nothing. Now the response is ERR_LOADING with "未能确定医院，加载失败！". With count=-5 the current code returns -5 as the total. The new code answers "分页参数错误，加载失败！" without touching the service.

Some comments have to follow the behaviour. The logger's comment says it is used only by update, which is no longer true. The insert and update comments describing the silent fallback are rewritten. The update comment saying IDs are logged "on every update" now applies only once the examine type has been resolved. The delete comment claiming there are no checks goes. Tests should pin down several things. An unknown examineTypeID writes nothing and returns the named-ID message for both insert and update. A missing examineTypeID still keeps the body's name. A lookup exception yields ERR_CREATE with the handler's original message. A blank delete id never reaches deleteSysTemplateBind. count -1 still triggers a recount, and a known count of 0 or more is passed through unchanged.

@@ -38,7 +38,8 @@
 @RequestMapping("/sys")
 public class SysTemplateBindController {
     /**
-     * Used only by the update handler, to trace the examine type values.
+     * Traces the examine type values in the update handler and records examine type lookups that
+     * fail while a binding is being written.
      */
     private Log logger=LogFactory.getLog(SysTemplateBindController.class);
     @Autowired
@@ -56,16 +57,15 @@
      */
     @RequestMapping(value = "/insertTemplateBind", method = RequestMethod.POST)
     public RestResponse<Void> insertTemplateBind(@RequestBody SysTemplateBind sysTemplateBind){
+        // The examine type is resolved before the write so that an ID matching no type is reported
+        // with its own message instead of being stored next to whatever name the body sent. When
+        // the ID is not valid, examineType keeps whatever the request body sent.
+        String examineTypeError=resolveExamineType(sysTemplateBind,"新增模板绑定失败！");
+        if (examineTypeError!=null) {
+            return reject(RestResponse.HttpCode.ERR_CREATE,examineTypeError);
+        }
         return ResponseBuilder.<Void>create().defaultError(RestResponse.HttpCode.ERR_CREATE,"新增模板绑定失败！")
                 .buildResponseNoData(()->{
-                    // The lookup runs only for a valid examineTypeID. When the ID is not valid or
-                    // no type is found, examineType keeps whatever the request body sent.
-                    if (StringUtil.isValid(sysTemplateBind.getExamineTypeID())) {
-                        SysExamineType sysExamineType=sysExamineTypeService.selectByPrimaryKey(sysTemplateBind.getExamineTypeID());
-                        if (sysExamineType!=null) {
-                            sysTemplateBind.setExamineType(sysExamineType.getExamineType());
-                        }
-                    }
                     // A fresh UUID always replaces any ID in the body, so the client cannot choose
                     // the key.
                     sysTemplateBind.setId(StringUtil.generationUUID());
@@ -80,8 +80,11 @@
      */
     @RequestMapping(value = "/deleteTemplateBind", method = RequestMethod.GET)
     public RestResponse<Void> deleteTemplateBind(@RequestParam("id") String id) {
-        // Deletion is by ID with no checks here, and the fallback error is ERR_UNKNOWN rather than
-        // a delete-specific code.
+        // An empty ID can never match a binding, so it is refused with its own message before the
+        // service is called. The fallback error stays ERR_UNKNOWN rather than a delete-specific code.
+        if (!StringUtil.isValid(id)) {
+            return reject(RestResponse.HttpCode.ERR_UNKNOWN,"模板绑定ID不能为空，删除失败！");
+        }
         return ResponseBuilder.<Void>create().defaultError(RestResponse.HttpCode.ERR_UNKNOWN,"删除失败！")
                 .buildResponseNoData(()->{
                     sysTemplateBindService.deleteSysTemplateBind(id);
@@ -95,19 +98,17 @@
      */
     @RequestMapping(value = "/updateTemplateBind", method = RequestMethod.POST)
     public RestResponse<Void> updateTemplateBind(@RequestBody SysTemplateBind sysTemplateBind){
+        // Resolves the name the same way as insert, so changing the examine type ID also refreshes
+        // the stored name, and an ID that matches no type is refused instead of keeping a stale name.
+        String examineTypeError=resolveExamineType(sysTemplateBind,"修改失败！");
+        if (examineTypeError!=null) {
+            return reject(RestResponse.HttpCode.ERR_CREATE,examineTypeError);
+        }
         return ResponseBuilder.<Void>create()
                 .defaultError(RestResponse.HttpCode.ERR_CREATE,"修改失败！")
                 .buildResponseNoData(()->{
-                    // Resolves the name the same way as insert, so changing the examine type ID
-                    // also refreshes the stored name whenever that type is found.
-                    if (StringUtil.isValid(sysTemplateBind.getExamineTypeID())) {
-                        SysExamineType sysExamineType=sysExamineTypeService.selectByPrimaryKey(sysTemplateBind.getExamineTypeID());
-                        if (sysExamineType!=null) {
-                            sysTemplateBind.setExamineType(sysExamineType.getExamineType());
-                        }
-                    }
-                    // On every update, the resolved ID and name are logged at info level between
-                    // separator lines.
+                    // Once the examine type has been resolved, the ID and name are logged at info
+                    // level between separator lines.
                     logger.info("************************************");
                     logger.info(sysTemplateBind.getExamineTypeID());
                     logger.info(sysTemplateBind.getExamineType());
@@ -130,16 +131,26 @@
             @AuthenticationPrincipal DjsaasUserDetails user
     ){
         // Here count defaults to -1, so the total is recounted unless the client passes a known
-        // total.
+        // total. Any other negative count, a negative page or a non-positive page size is refused.
+        if (page<0 || pageSize<=0 || count<-1) {
+            return reject(RestResponse.HttpCode.ERR_LOADING,"分页参数错误，加载失败！");
+        }
+        if (!StringUtil.isValid(systemID)) {
+            return reject(RestResponse.HttpCode.ERR_LOADING,"系统ID不能为空，加载失败！");
+        }
+        // Without a hospitalID the authenticated user's hospital is used; when neither gives one
+        // the request is refused rather than querying with an empty hospital.
+        String hospID;
+        if (hospitalID.equals("")) {
+            hospID = user==null ? null : user.getHospitalID();
+        }else {
+            hospID=hospitalID;
+        }
+        if (!StringUtil.isValid(hospID)) {
+            return reject(RestResponse.HttpCode.ERR_LOADING,"未能确定医院，加载失败！");
+        }
         return ResponseBuilder.<Map<String,Object>>create().defaultError(RestResponse.HttpCode.ERR_LOADING,"加载失败！")
                 .buildResponse(() -> {
-                    // The empty string is only a placeholder; both branches below assign hospID.
-                    String hospID=new String();
-                    if (hospitalID.equals("")) {
-                        hospID = user.getHospitalID();
-                    }else {
-                        hospID=hospitalID;
-                    }
                     Pager pager = Pager.create(page,pageSize);
                     int outCount=0;
                     if (count==-1) {
@@ -159,4 +170,40 @@
                             .build(),pager)).build();
                 });
     }
+
+    /**
+     * Looks up the examine type named by the binding's examineTypeID and copies its name onto the
+     * binding. A binding without a valid examineTypeID is left as the body sent it.
+     * @param sysTemplateBind  模板绑定设置
+     * @param failMessage      the handler's own fallback message
+     * @return  null when the binding may be written, otherwise the message to send back
+     */
+    private String resolveExamineType(SysTemplateBind sysTemplateBind,String failMessage){
+        if (!StringUtil.isValid(sysTemplateBind.getExamineTypeID())) {
+            return null;
+        }
+        SysExamineType sysExamineType;
+        try {
+            sysExamineType=sysExamineTypeService.selectByPrimaryKey(sysTemplateBind.getExamineTypeID());
+        } catch (RuntimeException e) {
+            logger.error("查询检查类型失败，检查类型ID："+sysTemplateBind.getExamineTypeID(),e);
+            return failMessage;
+        }
+        if (sysExamineType==null) {
+            return "检查类型不存在（ID："+sysTemplateBind.getExamineTypeID()+"），"+failMessage;
+        }
+        sysTemplateBind.setExamineType(sysExamineType.getExamineType());
+        return null;
+    }
+
+    /**
+     * Builds a failed response with the given code and message through the same builder the
+     * handlers use, so a refused request looks like any other failure to the client.
+     */
+    private <T> RestResponse<T> reject(RestResponse.HttpCode code,String message){
+        return ResponseBuilder.<T>create().defaultError(code,message)
+                .buildResponse(() -> {
+                    throw new IllegalArgumentException(message);
+                });
+    }
 }
